The disbursed amount and the loan balance on the MIS050 detail row are held as doubles, even though the disbursed amount maps to a two-decimal column. A value such as 10.10 is therefore only approximated in memory. A NULL balance cannot be told apart from a real zero. Callers that want to set a balance from an exact decimal value cannot do so at all.

Both amounts should be kept as exact decimals, and an absent value should stay absent. Code that sets the amounts from a double today must keep compiling. In JSON, these amounts should appear as exact decimals, and as null when absent.

The row class holds two money values, `disbursedAmt` and `loanBal`, both as primitive `double`. The disbursed amount is annotated with `precision=16,scale=2`, which describes a decimal column. The field comments already admit the mismatch. The value in memory is binary floating point, so 10.10 is held only approximately. A NULL `LOAN_BAL` has no Java form, and an unset balance reads as 0.0. Those comments describe the weakness rather than guard against it, and this class exists only to carry these figures, so fixing the type belongs here.

The cause is simply the declared type. A `double` cannot represent most two-decimal fractions. Take 10.10. The nearest double is 10.0999999999999996447286321199499070644378662109375. Any sum of many such balances in the report drifts in the last cents. A primitive also has no null, so a region with no balance recorded looks exactly like a region whose balance is genuinely zero. The usage in the program also points the same way. One test sets the balance with `new BigDecimal("12.50")`, which does not compile against the present `setLoanBal(double)`. Another still calls `setLoanBal(1.25)`, so both forms must be accepted.

I want both fields to become `java.math.BigDecimal`. That matches the decimal column the mapping already declares for `DISBURSED_AMT`, and it carries scale, so 12.50 stays 12.50. It is nullable, so a NULL column reads back as null. The getters return `BigDecimal`, and the primary setters take `BigDecimal`. To keep the existing double-based calls compiling, I keep an overload of each setter that takes a `double` and converts it with `BigDecimal.valueOf`. That goes through `Double.toString`, so 1.25 becomes 1.25 and 10.1 becomes 10.1, rather than the long binary expansion that `new BigDecimal(double)` would produce.

The code itself suggests two other routes. One is to keep the `double` fields and round at the edges, for example rounding to two places in the getters. That leaves the NULL problem untouched and still does arithmetic in binary. It would also not give the test that passes a `BigDecimal` anything to call. The other is to keep `double` getters and store a `BigDecimal` behind them. That hides the exactness from every reader and still turns null into something, so I reject it. Returning `BigDecimal` from the getters is a visible change to the accessor contract. Other code that reads these amounts as doubles, probably in the MIS050 service, still has to be checked and moved over to decimal arithmetic.

Overloaded setters raise a JSON question. Jackson sees two candidate setters for the same property, one taking `double` and one taking `BigDecimal`. Depending on the version, it may refuse with a conflicting-setter error or pick one arbitrarily. I annotate the `BigDecimal` setters with `@JsonSetter` and the camel-case property name. An explicitly annotated accessor takes precedence over the implicit one, so deserialisation always goes through the exact type. The property names stay `disbursedAmt` and `loanBal`, the same keys the getters produce today. I use `@JsonSetter` rather than `@JsonIgnore` on the double overload because ignoring one accessor would drop the whole property. `JsonSetter` lives in the same annotation package as the `JsonFormat` already imported, so only two imports are added: that one and `java.math.BigDecimal`.

Persistence is unaffected by the overloads. The mapping annotations sit on the fields, so the provider uses field access and never calls the setters. For `LOAN_BAL`, I leave the column annotation as it is. With no precision given, the provider falls back to its default decimal sizing when it generates a schema. Against an existing numeric column, the value simply reads into a `BigDecimal`.

There are some edge cases. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and the infinities, which the double field used to accept silently. I consider that an improvement for a money amount, but it is a change, and the double overload's comment should say so. A double that already carries binary noise, such as the result of 0.1 plus 0.2, converts to 0.30000000000000004, because `Double.toString` gives exactly that. The overload preserves what the caller had rather than inventing cents. I do not round in the overload, because the column's scale of 2 already governs what is stored for the disbursed amount, and silent rounding in a setter would surprise callers.

Comments need mending in several places. The class header says the accessors only read or write their fields, which stops being true once the double setters convert. The comment on `disbursedAmt` claims the value is binary floating point. The comment on `loanBal` claims an unset balance reads as 0.0 and that NULL has no Java form. All three become false, so I rewrite them to describe the exact decimal holding and the null behaviour.

Here is a concrete example. Today, `setLoanBal(new BigDecimal("12.50"))` fails to compile, and `setLoanBal(1.25)` followed by `getLoanBal()` yields the double 1.25, serialised in JSON as 1.25. After the change, the first call stores a `BigDecimal` with unscaled value 1250 and scale 2, and `getLoanBal()` returns 12.50, written to JSON as 12.50. The second call stores `BigDecimal.valueOf(1.25)`, which is 1.25, and returns that. A fresh row that never had its balance set returns 0.0 today and null afterwards, and its JSON key carries null instead of 0.0.

A second example is the disbursed amount. `setDisbursedAmt(10.1)` today holds 10.0999999999999996447… and prints as 10.1 only because `Double.toString` hides the error. After the change it holds exactly 10.1. Summing ten such amounts through `BigDecimal.add` gives exactly 101.0, whereas summing the doubles gives 100.99999999999999 or similar, depending on order.

A test should pin down several things. Setting the balance from `new BigDecimal("12.50")` must read back with `compareTo` equal to 12.50 and with scale 2. Setting from the double 1.25 must read back as 1.25. An untouched row must report null for both amounts. Deserialising JSON with `"loanBal": 12.50` must produce a `BigDecimal` without a conflicting-setter failure, and serialising must keep the `disbursedAmt` and `loanBal` keys. A case that passes `Double.NaN` to the double overload should expect the `NumberFormatException`.

The rest of the class is untouched. The identifier, the region, branch, account, customer and sector strings, and the report date with its `dd-MM-yyyy` format all keep their accessors exactly as they are. The change stays confined to the two amounts, their comments, the class header sentence about accessors, and the imports.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of MIS050_DET: an account number, a customer number, a disbursed amount, a loan
  * balance, and a main sector with sub-sector, for one region and branch on one report date. It is
- * a plain holder, because the accessors only read or write their fields. JSON uses camel-case keys
- * from the getters, and the key is assigned by the provider on persist.
+ * a plain holder: the accessors only read or write their fields, apart from the double overloads
+ * of the amount setters, which convert to an exact decimal first. JSON uses camel-case keys from
+ * the getters, and the key is assigned by the provider on persist.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -46,22 +49,22 @@
 	@Column(name = "CUST_NO",length = 896)
 	private String custno;
 	/**
-	 * Precision and scale describe a decimal column, but the Java field is a double. The value in
-	 * memory is therefore binary floating point, and a two-decimal amount such as 10.10 is held
-	 * only approximately.
+	 * Precision and scale describe a decimal column, and the Java field is a BigDecimal to match.
+	 * A two-decimal amount such as 10.10 is therefore held exactly, scale included, and a NULL
+	 * column value stays null.
 	 */
 	@Column(name = "DISBURSED_AMT",precision=16,scale=2)
-	private double disbursedAmt;
+	private BigDecimal disbursedAmt;
 	@Column(name = "MAIN_SECTOR",length = 80)
 	private String mainSector;
 	@Column(name = "SUBSECTOR",length = 1600)
 	private String subsector;
 	/**
-	 * A primitive double, so an unset balance reads as 0.0, and a NULL column value has no Java
-	 * form here.
+	 * A BigDecimal, so the balance is held exactly, and both an unset balance and a NULL column
+	 * value read as null rather than 0.0.
 	 */
 	@Column(name = "LOAN_BAL")
-	private double loanBal;
+	private BigDecimal loanBal;
 	/**
 	 * Jackson reads and writes this date as day-month-year joined by hyphens, dropping any time of
 	 * day.
@@ -117,11 +120,20 @@
 	public void setCustno(String custno) {
 		this.custno = custno;
 	}
-	public double getDisbursedAmt() {
+	public BigDecimal getDisbursedAmt() {
 		return disbursedAmt;
 	}
+	@JsonSetter("disbursedAmt")
+	public void setDisbursedAmt(BigDecimal disbursedAmt) {
+		this.disbursedAmt = disbursedAmt;
+	}
+	/**
+	 * Kept for callers that still pass a double. The value goes through its shortest decimal
+	 * form, so 10.1 is stored as 10.1 and not as the nearest binary fraction. NaN and the
+	 * infinities are rejected with a NumberFormatException.
+	 */
 	public void setDisbursedAmt(double disbursedAmt) {
-		this.disbursedAmt = disbursedAmt;
+		this.disbursedAmt = BigDecimal.valueOf(disbursedAmt);
 	}
 	public String getMainSector() {
 		return mainSector;
@@ -135,11 +147,20 @@
 	public void setSubsector(String subsector) {
 		this.subsector = subsector;
 	}
-	public double getLoanBal() {
+	public BigDecimal getLoanBal() {
 		return loanBal;
 	}
+	@JsonSetter("loanBal")
+	public void setLoanBal(BigDecimal loanBal) {
+		this.loanBal = loanBal;
+	}
+	/**
+	 * Kept for callers that still pass a double. The value goes through its shortest decimal
+	 * form, so 1.25 is stored as 1.25. NaN and the infinities are rejected with a
+	 * NumberFormatException.
+	 */
 	public void setLoanBal(double loanBal) {
-		this.loanBal = loanBal;
+		this.loanBal = BigDecimal.valueOf(loanBal);
 	}
 
 }
